Devices whose model the app cannot drive already carry the error icon in the Bluetooth printer list, yet tapping one reaches the screen exactly like a tap on a usable printer. The screen gets only a view and a position, so it cannot react differently without repeating the naming rules itself. The icon also hides whether the name is unrecognised or is the LE entry of a known model. Let a screen choose to receive taps on unsupported devices separately, with the reason. Screens that do not opt in must keep getting every tap as now.

The row binding already decides whether a device is a usable printer. It looks at the name, checks for an accepted prefix, checks for a trailing "-LE", and shows either the OK icon or the error icon. That decision lives only in the visibility calls. Once the icons are set, nothing remembers the outcome, and the click handler a few lines further down makes no use of it.

The click handler therefore treats all rows alike. It calls onItemClick with the view and the layout position, whatever icon the row shows. A screen that wants to answer a tap on an error row with an explanation instead of a connection attempt has to fetch the name for that position and run the same prefix and suffix tests again. Two copies of that rule would drift apart as soon as a new model prefix is accepted in one of them.

There is a second loss of information. The error icon stands for two different situations: a name with no accepted prefix, and a name with an accepted prefix that ends in "-LE". The useful advice probably differs between them. For the first, the device is probably not a printer this app handles at all; for the second, the user has probably picked the wrong one of two entries for the same printer. So a plain yes or no is too little, and I want the reason to travel with the tap.

My plan is to give the outcome a name. A small enum, ModelStatus, has SUPPORTED, LE_VARIANT and UNKNOWN, and one static method, getModelStatus, turns a device name into one of them. The binding asks that method once, draws the icons from the answer, and keeps the answer in a final local that the click handler can use. The rule then exists in one place, and icon and tap cannot disagree.

For delivery I add a separate optional listener, OnUnsupportedClickListener, with its own setter. The tempting alternative is an extra parameter or a second method on OnItemClickListener. DeviceListActivity passes a two-argument lambda to setOnItemClickListener, so either form would break it, unless the second method were a default one, and a lambda could never override that. A separate interface leaves the existing contract alone and still lets the new callback be written as a lambda.

I also consider simply not making error rows clickable. That would be shorter, but it changes what the present screen receives, and a row that silently ignores a tap explains nothing. Hiding unsupported devices is another option, but then row positions would stop matching the indexes of the list the adapter is built on, and DeviceListActivity hands over its own blueBeans list. Routing the tap keeps positions meaning what they mean now.

The rule itself must give the same answer as before for every name. The present condition accepts a "BY-" name only at exactly 13 characters, a "Label_" name only above 6 characters and a "JD-" name only above 3. I keep those length tests and use startsWith in place of the substring comparisons. The comparison of name with an empty literal can go, because an empty string fails all three length tests anyway. Since every accepted name has at least four characters, endsWith("-LE") equals the present comparison of the last three.

Take "Label_X1-LE". Today it passes the "Label_" branch, its last three characters are "-LE", the error icon shows, and a tap calls onItemClick. With the new code getModelStatus returns LE_VARIANT, the error icon still shows, and a tap goes to onUnsupportedClick with LE_VARIANT if that listener is set. If it is not set, the tap goes to onItemClick with the same view and position as today.

Now "JD-200" and "BY-12345". The first is SUPPORTED, shows the OK icon, and its tap always goes to onItemClick, whether or not the new listener exists. The second has the right prefix but only 8 characters, so it fails the exact length of 13 and comes out as UNKNOWN. It shows the error icon as it does now, and with the new listener the screen learns that the name is not recognised. A null name takes the same path.

Which status the handler uses matters. I could look the bean up again at click time, but the list can be changed from outside before a rebind, and a layout position of -1 would throw on the lookup before any listener is called. The status captured at bind time is the one the icon was drawn from, so the user who taps an error icon gets the unsupported path. The position is still read at the moment of the click, as it is today.

Attaching the handler needs a wider condition. Today it is attached only when mOnItemClickListener is set at bind time. A screen might register only the new listener, so either one should be enough. With just the new one set, a supported row still gets a handler, which is why the handler has to check mOnItemClickListener before calling it. I prefer that to attaching only on error rows, because a recycled holder could then carry an old handler, with an old status, onto a supported row.

That check has one small side effect. If someone clears the item listener after rows are bound, a tap today raises a null pointer exception that the surrounding catch logs as an error. With the check the tap just does nothing. I consider that harmless. Both listeners are read at click time, so setting the new one after rows have been bound with an item listener works without a refresh. If neither was set at bind time, the rows still need a rebind.

The debug log of the last three characters stays, and it still appears only for names with an accepted prefix, which is now expressed as any status other than UNKNOWN. The comments need care too: the description of when a click handler is attached speaks of a single listener, and the field comment says rows bound while that field is null get none. Both become false once a second listener can cause the handler to be attached, so they have to describe the pair.

Tests should first pin getModelStatus, since it is static and touches no view: null and an empty name give UNKNOWN, "BY-1234567890" gives SUPPORTED, "BY-1234567-LE" gives LE_VARIANT, "BY-12345" gives UNKNOWN, bare "JD-" and "Label_" give UNKNOWN, and "JD-LE" gives LE_VARIANT. Then the routing: with only the item listener set, an error row still reaches it; with both set, an error row reaches only the new one and a supported row only the old one; with only the new one set, a tap on a supported row calls nothing.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per BlueBean, showing the device name, a divider, a paired
  * marker and one of two status icons. The list is kept by reference, so a refresh shows anything
  * added by addData or by outside code. onBindViewHolder sets every visibility from the bean and
- * its row position. It attaches a click handler only if a listener was set before that row was
- * bound.
+ * its row position; the status icons follow getModelStatus. It attaches a click handler only if at
+ * least one of the two listeners was set before that row was bound. A tap on a row whose model is
+ * not supported goes to the unsupported listener when there is one.
  */
 package com.jalritec.adapter;
 
@@ -29,9 +30,14 @@
 
     private List<BlueBean> blueBeans;
     /**
-     * Read at bind time, so rows bound while it is null get no click handler.
+     * Gets every tap that mOnUnsupportedClickListener does not take. Rows bound while both
+     * listeners are null get no click handler.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. While it is null, taps on unsupported rows go to mOnItemClickListener as well.
+     */
+    private OnUnsupportedClickListener mOnUnsupportedClickListener;
 
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener=mOnItemClickListener;
@@ -39,6 +45,32 @@
 
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
+    }
+
+    /**
+     * What a device name says about the printer model.
+     */
+    public enum ModelStatus {
+        /** Accepted prefix and no LE mark. */
+        SUPPORTED,
+        /** Accepted prefix, but the name ends in "-LE". */
+        LE_VARIANT,
+        /** No name, or a name without an accepted prefix. */
+        UNKNOWN
+    }
+
+    public interface OnUnsupportedClickListener{
+        /**
+         * @param status why the model is not supported, never SUPPORTED
+         */
+        void onUnsupportedClick(View view,int position,ModelStatus status);
+    }
+
+    /**
+     * Takes taps on rows that show the error icon away from the item click listener.
+     */
+    public void setOnUnsupportedClickListener(final OnUnsupportedClickListener mOnUnsupportedClickListener){
+        this.mOnUnsupportedClickListener=mOnUnsupportedClickListener;
     }
 
     public PrintBlueToothAdapter(List<BlueBean> blueBeans) {
@@ -97,29 +129,23 @@
 
         // 判断打印机型号是否支持
 
-        if (name != null && name != "" && (name.length() == 13 && name.substring(0, 3).equals("BY-") || name.length() > 6 && name.substring(0, 6).equals("Label_") || name.length() > 3 && name.substring(0, 3).equals("JD-"))) {
-            // 判断型号是否含有LE标识
+        final ModelStatus status = getModelStatus(name);
+        if (status != ModelStatus.UNKNOWN) {
+            // Every accepted name has at least four characters, so the last three are in range.
             Log.d("TAG", "onBindViewHolder: ====" + name.substring(name.length() - 1 - 2, name.length()));
-            // Every accepted prefix branch ensures at least four characters, so taking the last
-            // three is in range. For example, "Label_X1-LE" (11 characters, prefix "Label_") ends
-            // in "-LE" and shows the error icon, while "JD-200" shows the OK icon. A "BY-" name
-            // counts only at exactly 13 characters.
-            if (name.substring(name.length() - 1 - 2, name.length()).equals("-LE")) {
-                viewHolder.printError.setVisibility(View.VISIBLE);
-                viewHolder.printOK.setVisibility(View.GONE);
-            } else {
-                viewHolder.printError.setVisibility(View.GONE);
-                viewHolder.printOK.setVisibility(View.VISIBLE);
-            }
-
+        }
+
+        if (status == ModelStatus.SUPPORTED) {
+            viewHolder.printError.setVisibility(View.GONE);
+            viewHolder.printOK.setVisibility(View.VISIBLE);
         } else {
-            // Null names and names without an accepted prefix show the error icon.
+            // LE variants and unknown models share the error icon.
             viewHolder.printError.setVisibility(View.VISIBLE);
             viewHolder.printOK.setVisibility(View.GONE);
         }
 
         //条目的点击事件
-        if (mOnItemClickListener != null){
+        if (mOnItemClickListener != null || mOnUnsupportedClickListener != null){
             viewHolder.blueMainLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -127,7 +153,14 @@
                                 // getLayoutPosition is read when the click happens, so the index
                                 // follows later moves. Any exception from the callback is logged
                                 // and swallowed.
-                                mOnItemClickListener.onItemClick(v, viewHolder.getLayoutPosition());
+                                int clicked = viewHolder.getLayoutPosition();
+                                // status is the one the icon was drawn from, so the tap agrees
+                                // with what the row shows.
+                                if (status != ModelStatus.SUPPORTED && mOnUnsupportedClickListener != null) {
+                                    mOnUnsupportedClickListener.onUnsupportedClick(v, clicked, status);
+                                } else if (mOnItemClickListener != null) {
+                                    mOnItemClickListener.onItemClick(v, clicked);
+                                }
                             } catch (Exception e) {
                                 Log.e("PrintBlueToothAdapter","ERROR:"+e.getMessage());
                             }
@@ -144,6 +177,24 @@
         return blueBeans.size();
     }
 
+
+    /**
+     * Judges the printer model by the device name alone. For example, "JD-200" is SUPPORTED and
+     * "Label_X1-LE" is LE_VARIANT. A "BY-" name counts only at exactly 13 characters.
+     */
+    public static ModelStatus getModelStatus(String name) {
+        if (name == null) {
+            return ModelStatus.UNKNOWN;
+        }
+        boolean accepted = name.length() == 13 && name.startsWith("BY-")
+                || name.length() > 6 && name.startsWith("Label_")
+                || name.length() > 3 && name.startsWith("JD-");
+        if (!accepted) {
+            return ModelStatus.UNKNOWN;
+        }
+        // 判断型号是否含有LE标识
+        return name.endsWith("-LE") ? ModelStatus.LE_VARIANT : ModelStatus.SUPPORTED;
+    }
 
     // 添加数据
     public void addData(BlueBean mBlueBean) {
